Every gallery page is locked to three columns. The thumbnail size, the full-row span for the empty view and the spacing decoration all assume that count. A page that should show larger or denser thumbnails, such as a two-column video page or a four-column picture page on a tablet, cannot be built.

I want the column count chosen when the page is created, with three as the default so existing pages look exactly as they do now. The count should survive the system recreating the fragment, just as the picture/video choice does. An impossible count such as zero should be refused up front.

Today the fragment has a single constant, SPAN_COUNT, set to 3, and it controls the whole layout. onCreateView divides the display width by it to get thumbSize. It hands it to the GridLayoutManager constructor. The SpanSizeLookup returns it for view type 0 so the empty view fills the row, and it is passed to GridSpacingDecoration. The only input a caller can give is the isVideo flag through newInstance, and that flag travels in the arguments Bundle under KEY_VIDEO. So the column count is fixed at compile time for every page, both picture and video.

The cleanest way to make the count selectable follows the pattern the fragment already uses for its kind. The count goes into the arguments Bundle next to the flag, and onCreateView reads it back. The existing comment on newInstance explains why: the framework recreates fragments through the no-argument constructor, so anything set through a constructor or a setter on the instance would be lost on recreation. Putting the count in the arguments means a rotated or restored page keeps the number of columns it was created with.

I considered computing the count inside onCreateView from the screen width or orientation instead of taking it from the caller. That would be a policy decision hidden inside the grid, and it would not let the pager choose different counts for the picture and video tabs. It also adds a second source of truth next to SPAN_COUNT. A caller-supplied count with a default keeps the fragment simple, and a caller that wants an orientation-based count can still compute one and pass it in.

The existing one-argument newInstance must keep working exactly as today, because the tab pager calls MediaGridFragment.newInstance(position == 1). I keep that signature and make it delegate to a new two-argument newInstance with a default of three. The pager's call therefore gets a three-column fragment, the same as now. The constant becomes DEFAULT_SPAN_COUNT, since it is now only the fallback. It is private, so renaming it affects nothing outside the class.

onCreateView needs the count in several places, including inside the anonymous SpanSizeLookup. I store it in an instance field, spanCount, which the lookup can read, rather than threading a final local through. It is assigned at the start of onCreateView from requireArguments().getInt(KEY_COLUMNS, DEFAULT_SPAN_COUNT). The default in getInt matters: a fragment whose arguments were saved before the key existed, or that somehow has the flag without the count, still gets three columns instead of zero. Zero would make the thumbnail division fail and break the layout manager. The field is initialised to the default too, so it never holds zero.

Validation belongs in the new factory method. A count below one makes no sense for a grid. GridLayoutManager itself rejects a span count below one, but only when the view is created, and that is far from the caller who passed the bad value. Throwing IllegalArgumentException in newInstance reports the mistake where it is made. Because the only way to put KEY_COLUMNS into the arguments is through that method, onCreateView does not need a second check.

To show what changes with values: on a 1080-pixel-wide screen, newInstance(false) gives spanCount 3, so thumbSize is 1080 / 3 = 360. The adapter is built with 360 by 360, the layout manager has three spans, and the empty view's getSpanSize returns 3. That is identical to today's behaviour. newInstance(true, 4) on the same screen gives thumbSize 1080 / 4 = 270, a four-span layout manager, an empty view spanning 4, and a decoration told about 4 columns, so its spacing lands on the right cell edges. newInstance(false, 1) gives a single 1080-wide column. Every item spans 1, which is also the full row. newInstance(true, 0) throws before any fragment exists.

The comments need mending because several of them mention three columns as a fact. The header comment says onCreateView sets up a three-column grid with cells a third of the screen wide. The class Javadoc calls the page a three-column grid. The example in onCreateView gives 360 by 360 as the size for a 1080-pixel screen without naming a count. The comment in the lookup says items fill one of the three columns. The newInstance comment speaks only of the flag. Each is rewritten to describe the chosen count, with three as the default, and the thumbnail example gains the four-column figure. The remark that spacing is not subtracted still holds and stays.

Nothing else in the fragment depends on the count. onDestroyView releases the adapter's retriever. onResume calls notifyDataSetChanged. Neither looks at columns. The adapters receive only the activity and the pixel size, as they do now. The empty view is still view type 0 and still takes the whole row, however wide the row is.

A test should pin down a few things. newInstance(false) and newInstance(true) put no surprise values in the arguments and lead to a three-span layout manager with 360-pixel thumbnails on a 1080-wide display. newInstance(true, 4) stores 4 under the column key and yields a four-span grid whose empty view spans 4. A count of 0 or a negative count raises IllegalArgumentException. A fragment recreated from its saved arguments comes back with the same column count. A fragment whose arguments lack the column key falls back to three.

@@ -1,8 +1,9 @@
 /*
- * Builds a gallery grid whose kind comes from a boolean in the fragment arguments, so the kind
- * survives when the system recreates the fragment. onCreateView sets up a three-column grid with
- * square cells a third of the screen wide and equal spacing, then picks the video or picture
- * adapter. onDestroyView releases that adapter's retriever. onResume refreshes the adapter each
+ * Builds a gallery grid whose kind and column count come from the fragment arguments, so both
+ * survive when the system recreates the fragment. onCreateView sets up a grid of that many columns
+ * (three unless another count was asked for) with square cells one column's share of the screen
+ * wide and equal spacing, then picks the video or picture adapter. onDestroyView releases that
+ * adapter's retriever. onResume refreshes the adapter each
  * time the page comes back.
  */
 package app.gallery;
@@ -22,22 +23,38 @@
 import lordabex.nightvisionlight.darkeffects.effects.R;
 
 /**
- * One gallery page: a three-column grid over MediaStore2's pictures (ImageAdapter) or videos
- * (VideoAdapter).
+ * One gallery page: a grid over MediaStore2's pictures (ImageAdapter) or videos (VideoAdapter),
+ * three columns wide unless another count is passed to newInstance.
  */
 public class MediaGridFragment extends Fragment {
     private static final String KEY_VIDEO = "isVideo";
-    private static final int SPAN_COUNT = 3;
+    private static final String KEY_COLUMNS = "columns";
+    private static final int DEFAULT_SPAN_COUNT = 3;
     private RecyclerView grid;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
-     * Arguments, not constructor fields, carry the flag because the framework recreates fragments
-     * through the no-argument constructor.
+     * Arguments, not constructor fields, carry the flag and the column count because the framework
+     * recreates fragments through the no-argument constructor. This form uses three columns.
      */
     public static MediaGridFragment newInstance(boolean isVideo) {
+        return newInstance(isVideo, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(boolean), but with the number of columns; the count is kept in the
+     * arguments next to the flag so it survives recreation too.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public static MediaGridFragment newInstance(boolean isVideo, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         MediaGridFragment fragment = new MediaGridFragment();
         Bundle args = new Bundle();
         args.putBoolean(KEY_VIDEO, isVideo);
+        args.putInt(KEY_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,20 +64,22 @@
         View view = inflater.inflate(R.layout.fragment_media_grid, container, false);
         grid = view.findViewById(R.id.mediaGrid);
         int spacing = getResources().getDimensionPixelSize(R.dimen.dp_5);
-        // Example: on a 1080-pixel-wide screen each thumbnail is requested at 360 by 360; the
-        // spacing is not subtracted.
-        int thumbSize = getResources().getDisplayMetrics().widthPixels / SPAN_COUNT;
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        // Arguments without a column count (older saved state) fall back to three columns.
+        spanCount = requireArguments().getInt(KEY_COLUMNS, DEFAULT_SPAN_COUNT);
+        // Example: on a 1080-pixel-wide screen each thumbnail is requested at 360 by 360 with three
+        // columns and at 270 by 270 with four; the spacing is not subtracted.
+        int thumbSize = getResources().getDisplayMetrics().widthPixels / spanCount;
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         // the lone empty view (view type 0) takes the whole row
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Every other view type fills one of the three columns.
-                return grid.getAdapter().getItemViewType(position) == 0 ? SPAN_COUNT : 1;
+                // Every other view type fills one of the columns.
+                return grid.getAdapter().getItemViewType(position) == 0 ? spanCount : 1;
             }
         });
         grid.setLayoutManager(layoutManager);
-        grid.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, spacing, true));
+        grid.addItemDecoration(new GridSpacingDecoration(spanCount, spacing, true));
         if (requireArguments().getBoolean(KEY_VIDEO)) {
             grid.setAdapter(new VideoAdapter(requireActivity(), thumbSize, thumbSize));
         } else {
